Tapping a picture in the image grid always opens the full-screen image collection viewer. A screen that wants to react differently, for example to select a picture for deletion or to show it in place, has no way to do so. The adapter's own tap handling swallows the click, so the grid's usual item-click hook is no help either. Let the screen that creates the grid optionally take over taps, and decide for each tap whether the viewer still opens. Existing screens that never opt in should behave exactly as they do now.

Today every image view that getView inflates gets an anonymous click listener. That listener builds an Intent for ImageCollectionActivity, copies the view id into the static CheckListItemDetails.Position, and calls context.startActivity. The id is the position, set through iv.setId(position), so the tap always ends with the viewer opened on that index. Nothing else happens on a tap, and nothing in the adapter lets a caller change this.

The need comes from the adapter doing two jobs. It shows the images, and it also hard-codes what a tap means. A hosting screen could in principle call setOnItemClickListener on its GridView. But the adapter attaches a click listener to the ImageView inside each cell, so that inner view probably consumes the touch and the grid's item-click callback never fires. A caller that wants different tap behaviour is stuck: it has to copy the adapter or subclass it and override getView wholesale.

I want an optional hook the host supplies, which the adapter consults before its default behaviour. I am making it a small nested interface with one method. The method receives the tapped position and the ImageView, and returns a boolean. True means the host handled the tap and the viewer must not open. False means the host only observed the tap and the default path runs as before. The boolean matters because some hosts will want to do something extra, such as highlighting the picture, and still open the viewer. A void callback would force them to reimplement the Intent and the static Position handshake themselves.

I also considered a plain boolean option that just disables opening the viewer. It is simpler, but it leaves the host with no way to learn which picture was tapped, since the grid's item click probably never arrives. So it solves only half the problem. A full replacement listener that always suppresses the default is the other extreme: it turns "observe and continue" into duplicated code in every caller. The boolean return covers both cases with one method.

The listener can be supplied in two ways. A three-argument constructor takes it directly. It delegates to the existing two-argument constructor, so the context and bitmap assignment stays in one place. A getter and setter pair lets a host install or remove the listener after construction, matching the getter/setter style the class already uses for clickedView and isViewAdded. The two-argument constructor stays as it is. The only existing construction site, in CheckListItemDetails, passes a context and a bitmap array, and it keeps compiling and keeps getting today's behaviour. The other known user only declares an ImageAdapter field, which is unaffected.

Inside onClick, the adapter reads the id into a local index and checks the listener field at click time, not when the view is built. That timing matters: getView inflates a fresh view per call and captures nothing about the listener. A listener set after the grid is already on screen therefore takes effect on the next tap without any refresh. If the field is null, or the listener returns false, the code falls through to the unchanged lines that create the Intent, set CheckListItemDetails.Position and start the activity. If the listener returns true, onClick returns early. Neither the static Position nor the activity is touched. A host that handles the tap itself would not want a stale viewer index overwritten for a viewer that never opens.

Take a grid built from three bitmaps where the user taps the second image. Under the current lines, iv.getId() is 1, CheckListItemDetails.Position becomes 1, and ImageCollectionActivity starts. Under the new lines with no listener, the result is the same: Position is 1 and the viewer starts. With a listener that returns false, the listener is called with index 1 and that ImageView, then Position becomes 1 and the viewer starts. With a listener that returns true, the listener is called with index 1, Position keeps whatever value it had before (say 0 from an earlier tap), and no activity starts.

There are a few edge cases. Passing null to the three-argument constructor, or to the setter, gives exactly the two-argument behaviour, because the null check guards the call. The listener gets the same ImageView the adapter bound, so a host can change its appearance directly. That view is recreated on the next getView, though, so a host that wants lasting state should keep it by position. The adapter does not set clickedView on its own. That field stays something callers store and read themselves, as the header comment says. I will not repurpose it, because a caller may already rely on it being left alone.

The header comment at the top of the file currently says a tap stores the id and then starts ImageCollectionActivity, with no condition. Once a listener can suppress that, the sentence becomes false. I will reword it to say the store and the start happen unless a supplied tap listener reports that it handled the tap. The inline comment about using the position as the view id, so the click listener can recover the index, stays accurate: the new code reads the index the same way, through iv.getId(). The other inline comment, about the index travelling through a static field and being set before startActivity, also still holds on the default path.

No new imports are needed. The interface uses ImageView, which is already imported, and a primitive int. The unused clickedViewIndex and inflateResourceID fields and the private keyboard helper stay where they are. They are outside this change and may matter to someone.

A test should pin down four things. Without a listener, a tap on position 1 sets CheckListItemDetails.Position to 1 and fires an intent for ImageCollectionActivity. A listener returning false is invoked with that position and the default still runs. A listener returning true is invoked, and afterwards Position still holds its earlier value and no activity start is recorded. Installing a listener through the setter after getView has already produced a view still intercepts the next tap on that view. That last case confirms the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of bitmaps in a grid, with one image view per bitmap inflated from the
  * gridview_image layout. Each image view's id is set to its position. Tapping an image stores that
- * id in CheckListItemDetails.Position and then starts ImageCollectionActivity. clickedView and
- * isViewAdded are only stored and returned for callers; the adapter itself never reads them.
+ * id in CheckListItemDetails.Position and then starts ImageCollectionActivity, unless a tap
+ * listener supplied by the host reports that it handled the tap itself, in which case neither
+ * happens. clickedView and isViewAdded are only stored and returned for callers; the adapter
+ * itself never reads them.
  */
 package com.selnolor.android;
 
@@ -17,6 +19,18 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Lets the hosting screen react to a tap on an image before the default viewer is opened.
+	 */
+	public interface OnImageClickListener
+	{
+		/**
+		 * Called with the tapped position and its image view. Return true when the tap has been
+		 * handled, so the image collection viewer is not opened; return false to open it as usual.
+		 */
+		boolean onImageClick(int position, ImageView view);
+	}
 
 	private Context context;
 	private int clickedViewIndex = -1;
@@ -60,13 +74,36 @@
 	
 private ImageView clickedView = null;
 
+	private OnImageClickListener onImageClickListener = null;
+
 	public ImageView getClickedView() {
 		return clickedView;
 	}
 	public void setClickedView(ImageView clickedView) {
 		this.clickedView = clickedView;
 	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * Sets the listener consulted on every tap; null restores the default of always opening the
+	 * image collection viewer. Takes effect on the next tap, also for views already shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
 	
+	/**
+	 * Creates an adapter whose taps are first offered to the given listener; passing null
+	 * behaves like the two-argument constructor.
+	 */
+	public ImageAdapter(Context context,Bitmap[] bit,OnImageClickListener listener) {
+		this(context,bit);
+		onImageClickListener=listener;
+	}
+
 	public ImageAdapter(Context context,Bitmap[] bit) {
 		this.context = context;
 		bitmap=bit;
@@ -87,6 +124,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				int index = iv.getId();
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(index, iv)) {
+					// The host handled the tap itself, so the viewer is not opened and the
+					// shared position is left as it was.
+					return;
+				}
 				Intent intent = new Intent(context, ImageCollectionActivity.class);
 				
 				// The index travels through a static field rather than the intent, so it is set
